The detail-screen tests spell the same steps out by hand several times. Each test looks up the job page's web view with its own cast. The sign-up and recommend checks each write out the full recommend URL. Each location prompt repeats the origin string and the chrome-client call. Each map link repeats the web-view-client call. This makes the intent harder to read, and a change to any of these steps has to be made in several places.

I want each step written once and the tests to read as what happens on the screen. The tests must check at least as much as they do now, and where the repetition let a dialog go unchecked, they should check it too.

Every test here that works with the job detail screen starts it through detail(). Each test then repeats the same low-level steps. The detail page's web view is fetched with a cast from findViewById(R.id.webview_job_detail) four times: once for the loaded-URL check, once in the location test, and twice in the map-link test. The recommend URL is built by hand twice. The first copy is RECOMMEND + "?accountId=1&recommendType=0&jobPositionId=2" and the second is the same string with recommendType=1. Each copy sits inside a five-argument assertStarted call that also differs in its title.

The location test asks for the location twice with shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://jobs.example/", callback). It then takes ShadowAlertDialog.getLatestAlertDialog(), presses a button, and calls idle() so the button's handler can reach the callback. This pattern is written out twice, but the dialog's message is only checked the first time. The second dialog, the one that is allowed, is pressed without anyone looking at what it says. That gap comes from the repetition: checking the message again would have meant a second copy of the long string.

The map-link test does the same thing twice. It fetches the web view from the activity and calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link). Between the two halves it reassigns both activity and web, because the first screen finishes.

None of this is wrong today. But the tests read as plumbing rather than as behaviour, and a change to any repeated step means finding every copy. Suppose the layout id, the origin, the prompt text or the recommend query ever changed. With the current code that would take several matching edits, and missing one would make one test fail while the others passed. The weakness is real and local to this file. The fix is to name each step once.

I plan five small helpers placed right after detail(), since that is the class's existing home for shared setup. page(activity) returns the detail page's web view, so the cast exists in one place. assertRecommendPage(title, recommendType) builds the recommend URL from RECOMMEND and the type and asserts the WebViewActivity start. promptForLocation(web, callback) makes the chrome client ask for the location, takes the latest dialog, checks its message, and returns it. answer(dialog, button) presses a button and idles. followLink(activity, url) hands a link to the page's web view client.

Before this, I considered a more generic assertStarted wrapper that takes only a URL and a title. The history test's announcement check would then share it too. I'm choosing not to. That check has a different base and a different id, so a wrapper would just forward the same arguments under a new name. The recommend helper earns its place because it encodes what the recommend query looks like and what recommendType means.

I also considered making promptForLocation take the answers list and assert it is empty inside. I'll leave that check in the test body. Whether the callback has been answered is the point of that test, not a detail of asking. The message check belongs in the helper, because every prompt should name the asking origin.

The comment that now explains recommendType and where accountId and jobPositionId come from moves onto assertRecommendPage. That is where the numbers will stand. The helper hard-codes accountId=1, so its comment says the account is the one the test stores with logIn(1). If a future test logs in a different account, the helper's comment makes it obvious the helper doesn't cover that. The comment about each idle letting the handler reach the callback moves onto answer() for the same reason.

For example, after logIn(1) and a click on btn_sign_up, the current code expects title "我要报名" and url RECOMMEND + "?accountId=1&recommendType=0&jobPositionId=2". With assertRecommendPage("我要报名", 0), the URL is built as RECOMMEND + "?accountId=1&recommendType=" + 0 + "&jobPositionId=2". That is the same string, character for character. The recommend button with type 1 gives "?accountId=1&recommendType=1&jobPositionId=2" under both versions. So nothing the first test asserts changes.

The location test gets stricter in two ways that come naturally from the helpers. Because promptForLocation always checks the message, the second prompt is now checked to read "https://jobs.example/ 请求获取您的位置，是否允许？" before its positive button is pressed. Before, only the first was. Second, after the negative answer the test now asserts that answers equals List.of(false) before asking again. Previously it only checked the final List.of(false, true). That final check stays, and so does the assertTrue(answers.isEmpty()) straight after the first prompt. Together these pin down that each answer reaches the callback only after its own button press, not later and not twice.

In the map-link test, followLink(activity, link) replaces the fetch-and-override pair in both halves. The local web variable goes away, and so does the reassignment of web after the package is installed. The reassignment of activity stays, because the comment explains why a new screen is needed. The toast check, the isFinishing check, the null check on nextStarted(), and the ACTION_VIEW and data string checks on the second intent all stay as they are. shouldOverrideUrlLoading is still called with the String overload it uses now.

One edge case concerns static versus instance helpers. detail() is static and calls start(), so start is static. assertStarted and idle are only ever called from test methods here, so I can't be sure they are static in AppHarness. To stay safe, the new helpers will be private instance methods. Instance methods can call either kind, and every caller is an instance test method. No new imports are needed. AlertDialog, GeolocationPermissions, ShadowAlertDialog and WebView are all imported already and still used.

The history test is left alone. Its only repeated step, HomeTest.row, already comes from a shared helper, and its WebViewActivity check does not match the recommend pattern. Nothing outside this class can depend on these private helpers. detail(), DETAIL and RECOMMEND keep their names and values. The checks to watch are the exact recommend URLs in the first test and the two dialog messages in the second. Those are what the helpers must reproduce exactly.

@@ -46,10 +46,48 @@
         return start(JobDetailActivity.class, new Intent().putExtra("Id", "2").putExtra("detailUrl", DETAIL));
     }
 
+    /** The web view that shows the job page on the given detail screen. */
+    private WebView page(JobDetailActivity activity) {
+        return (WebView) activity.findViewById(R.id.webview_job_detail);
+    }
+
+    /**
+     * Checks that the sign-up or recommend button opened the recommend page for account 1, the
+     * account the test stores with logIn(1). recommendType is 0 for signing up and 1 for
+     * recommending someone else; jobPositionId comes from the "Id" extra that detail() sends.
+     */
+    private void assertRecommendPage(String title, int recommendType) {
+        assertStarted(WebViewActivity.class, "title", title,
+                "url", RECOMMEND + "?accountId=1&recommendType=" + recommendType + "&jobPositionId=2");
+    }
+
+    /**
+     * Lets the page ask for the location and returns the dialog shown to the user, after checking
+     * that its message names the asking origin.
+     */
+    private AlertDialog promptForLocation(WebView web, GeolocationPermissions.Callback callback) {
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://jobs.example/", callback);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://jobs.example/ 请求获取您的位置，是否允许？", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Presses a dialog button, then idles so the button's handler reaches the callback. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Hands a link to the detail page's WebViewClient, as if the page had navigated to it. */
+    private void followLink(JobDetailActivity activity, String url) {
+        WebView web = page(activity);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void jobDetailShowsThePageAndOpensSignUpOrRecommend() {
         JobDetailActivity activity = detail();
-        assertEquals(DETAIL, shadowOf((WebView) activity.findViewById(R.id.webview_job_detail)).getLastLoadedUrl());
+        assertEquals(DETAIL, shadowOf(page(activity)).getLastLoadedUrl());
         // With no stored account, sign-up opens the login screen instead.
         click(activity, R.id.btn_sign_up);
         assertStarted(LoginActivity.class);
@@ -58,13 +96,9 @@
         // restarting.
         logIn(1);
         click(activity, R.id.btn_sign_up);
-        // recommendType is 0 for signing up and 1 for recommending someone else. accountId comes
-        // from the stored account and jobPositionId from the "Id" extra.
-        assertStarted(WebViewActivity.class, "title", "我要报名",
-                "url", RECOMMEND + "?accountId=1&recommendType=0&jobPositionId=2");
+        assertRecommendPage("我要报名", 0);
         click(activity, R.id.btn_external_recommend);
-        assertStarted(WebViewActivity.class, "title", "推荐他人",
-                "url", RECOMMEND + "?accountId=1&recommendType=1&jobPositionId=2");
+        assertRecommendPage("推荐他人", 1);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the button show a toast and start nothing.
@@ -76,23 +110,19 @@
 
     @Test
     public void pageGetsTheLocationOnlyWhenTheUserAllows() {
-        WebView web = (WebView) detail().findViewById(R.id.webview_job_detail);
+        WebView web = page(detail());
         List<Boolean> answers = new ArrayList<>();
         // Records each allow answer in order, so the test can show that the callback runs only
         // after a dialog button is pressed.
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
 
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://jobs.example/", callback);
+        AlertDialog dialog = promptForLocation(web, callback);
         assertTrue(answers.isEmpty());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("https://jobs.example/ 请求获取您的位置，是否允许？", shadowOf(dialog).getMessage());
-        // Denying first and then allowing gives [false, true]. Each idle lets the button's handler
-        // reach the callback.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://jobs.example/", callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Denying first and then allowing gives [false, true], each answer arriving only after its
+        // own button press.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(false), answers);
+        answer(promptForLocation(web, callback), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(false, true), answers);
     }
 
@@ -100,10 +130,9 @@
     public void mapLinksGoToTheMapAppOnlyWhenInstalled() {
         String link = "androidamap://route?dlat=23.02&dlon=113.75";
         JobDetailActivity activity = detail();
-        WebView web = (WebView) activity.findViewById(R.id.webview_job_detail);
         // Without the map package the link shows a toast, and the detail screen finishes without
         // starting anything.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        followLink(activity, link);
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
@@ -114,8 +143,7 @@
         amap.packageName = "com.autonavi.minimap";
         shadowOf(activity.getPackageManager()).installPackage(amap);
         activity = detail();
-        web = (WebView) activity.findViewById(R.id.webview_job_detail);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        followLink(activity, link);
         // The map link is passed on unchanged in an ACTION_VIEW intent.
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
